In the collection item model, the etherscan_url field sits apart from every other field with its accessors wedged between declarations, and it alone uses a snake_case Java name. The class should follow one layout while its JSON key and accessor names stay unchanged.

Right now the class opens with the etherscan_url field, followed by getEtherscan_url and setEtherscan_url, and only then the block of fields starting at id. Every other property follows the same pattern: a camelCase Java field, bound to its snake_case key by @SerializedName, declared in the one field block, with accessors grouped after all fields. This single property breaks that pattern twice. Its accessors split the field declarations, and its Java field repeats the JSON spelling, which its own comment has to explain. Anyone reading the class or adding the next JSON field has to work around this odd case.

I want it to fit the pattern. The field becomes etherscanUrl and opens the field block directly before id. Its getter and setter move to the end of the class after setUrl. I keep the accessor names getEtherscan_url and setEtherscan_url, because renaming them could break code elsewhere. I also reword the comment so it no longer claims the Java field name keeps the snake_case spelling, only the accessors. I could rename the accessors to camelCase as well, but that would change the public surface for no gain.

Gson binds through @SerializedName, which takes precedence over the Java field name, so renaming the private field leaves the wire format alone. @Expose stays on the field, so a Gson built to skip unexposed fields still includes it. A response item like {"etherscan_url":"abc","id":7} gives getEtherscan_url() returning "abc" and getId() returning 7, both today and after the change. If the key is missing, the getter returns null in both cases. The other accessors, including getUrl and setUrl, which the adapters and fragments use, are unchanged.

A test should parse a sample item and check that getEtherscan_url returns the JSON value. It should also serialize a Datum after calling setEtherscan_url and check that the output still carries the etherscan_url key. That proves the rename did not leak into the format.

@@ -13,21 +13,12 @@
 public class Datum {
 
     /**
-     * Unlike the other fields, this Java name keeps the JSON key's snake_case spelling, so its
-     * accessors are named getEtherscan_url and setEtherscan_url.
+     * Unlike the other fields, the accessors keep the JSON key's snake_case spelling and are
+     * named getEtherscan_url and setEtherscan_url, so existing callers keep working.
      */
     @SerializedName("etherscan_url")
     @Expose
-    private String etherscan_url;
-
-    public String getEtherscan_url() {
-        return etherscan_url;
-    }
-
-    public void setEtherscan_url(String etherscan_url) {
-        this.etherscan_url = etherscan_url;
-    }
-
+    private String etherscanUrl;
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -169,4 +160,12 @@
         this.url = url;
     }
 
+    public String getEtherscan_url() {
+        return etherscanUrl;
+    }
+
+    public void setEtherscan_url(String etherscanUrl) {
+        this.etherscanUrl = etherscanUrl;
+    }
+
 }
